While a check-in event's picture is still loading, its row shows an empty image area. A recycled row is also blanked until the new picture arrives, and if loading brings nothing back the area stays blank for good. The list looks broken on slow connections. Screens using this list should be able to name a drawable resource to show in the image area until the real picture is there, and to keep it if none arrives. Screens that do not ask for one must look exactly as they do today.

Today getView tags the row's ImageView with the event's image URL and asks the AsyncImageLoader for the drawable. If loadDrawable returns something, which probably means a cache hit, it is applied at once. Otherwise the view is cleared with setImageDrawable(null), and the anonymous ImageCallback later finds the view through listView.findViewWithTag(imageUrl) and sets whatever drawable it is given. So between a row appearing and its image arriving, the user sees an empty image area. There is no way to put anything there.

The callback also applies the delivered drawable without checking it. If the loader hands back null when a download or decode fails, which is probably how it reports failure, the row stays blank permanently. A placeholder would help most in that case, so the callback has to take part in the feature too.

I want the adapter to hold an optional placeholder, given as a drawable resource id, with 0 meaning "none". Both existing callers build the adapter with the three-argument constructor, and nothing they get today may change. So the three-argument constructor stays as it is and the field defaults to 0. I add a four-argument overload that delegates to it and stores the id. I also add a setter for screens that create the adapter first and decide on the image later. The setter calls notifyDataSetChanged so rows already on screen pick up the change on their next bind, instead of only rows bound afterwards.

Why a resource id rather than a Drawable? With a single Drawable instance, every row without an image would share one object. ImageView sets the drawable's bounds and callback, so several views would fight over the same instance. setImageResource makes each ImageView load its own drawable from the resource, which avoids that. A hard-coded default placeholder is the other option, but it would change how the two existing screens look, and the task says they must stay as they are.

The same "show the placeholder or clear" decision is needed in two places: in getView when the loader returns nothing, and in the callback when the delivered drawable is null. So I put it in one small private helper, showPlaceholder(ImageView). It calls setImageResource(placeholderResId) when the id is non-zero and setImageDrawable(null) otherwise. The anonymous ImageCallback can call this private outer method directly. With no placeholder set, the helper does exactly what the current lines do. That is what keeps the default behaviour unchanged on both paths, including the failure path.

In the callback, a non-null drawable is still applied as before. Only the null case goes through the helper, and only after the existing imageViewByTag != null check. So the tag-matching logic for recycled rows is untouched. The comment above the cacheImage branch currently says the view is cleared until the callback sets one. That becomes false when a placeholder is configured, so I reword it to say the placeholder is shown if there is one, and the view is cleared otherwise.

For a concrete case, take an event whose image URL is not cached yet and a screen that passes no placeholder. loadDrawable returns null, the helper sees placeholderResId == 0 and calls setImageDrawable(null). That matches the present code. The same row with an adapter built with a non-zero resource id shows that drawable instead, and later the callback replaces it with the downloaded image. If the callback instead arrives with a null drawable, the present code sets null. The new code shows the placeholder again, or sets null when there is no placeholder.

Edge cases. If the loader ever calls the callback synchronously inside loadDrawable and then also returns null, the else branch would overwrite the freshly set image. The present code has the same ordering, so I am not changing that here. An invalid resource id would make setImageResource log a warning and leave the image view empty when a row is bound. That is the caller's mistake, and the setter's comment says what the argument means, including that 0 turns the placeholder off. Rows whose image is already cached never see the placeholder, because the non-null branch stays as it is.

Nothing else in the file has to change. The row background alternation, the text fields and getItemId stay as they are, and the field sits next to the loader because it only concerns images. CheckinEventActivity and CheckinEventFragment keep compiling against the unchanged three-argument constructor. Either can opt in later through the overload or the setter.

A test should pin down four things. With the default adapter, an uncached row ends with a null drawable, as today. With a placeholder id, the same row's ImageView holds a non-null drawable right after getView. Calling the setter with 0 restores the old blank behaviour. And a callback delivering null keeps the placeholder in place, rather than clearing it.

@@ -35,12 +35,37 @@
 	 */
 	private ListView listView;
 	private AsyncImageLoader loader = new AsyncImageLoader();
+	/**
+	 * Drawable resource shown in a row's image while its picture is still loading, or when loading
+	 * gives no picture. 0 means no placeholder: the image view is left empty.
+	 */
+	private int placeholderResId = 0;
 
 	public CheckinEventAdapter(Activity activity,
 			ArrayList<CheckinEventlItem> beans, ListView listView) {
 		this.activity = activity;
 		this.beans = beans;
 		this.listView = listView;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows show the given drawable resource until
+	 * their image has been loaded.
+	 */
+	public CheckinEventAdapter(Activity activity,
+			ArrayList<CheckinEventlItem> beans, ListView listView,
+			int placeholderResId) {
+		this(activity, beans, listView);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a row's image is loading. Pass 0 to show nothing.
+	 * Rows already on screen pick it up when they are bound again.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,20 +136,36 @@
 						.findViewWithTag(imageUrl);
 				// 对应的条目可能已被回收
 				if (imageViewByTag != null) {
-					imageViewByTag.setImageDrawable(imageDrawable);
+					if (imageDrawable != null) {
+						imageViewByTag.setImageDrawable(imageDrawable);
+					} else {
+						// Nothing came back; keep the placeholder rather than blanking the row.
+						showPlaceholder(imageViewByTag);
+					}
 				}
 			}
 		});
 
-		// Only a non-null return is applied here. Otherwise the view is cleared
-		// until the callback sets one.
+		// Only a non-null return is applied here. Otherwise the placeholder, if any, is shown
+		// until the callback sets the real image; without one the view is cleared.
 		if (cacheImage != null) {
 			viewHolder.itemImage.setImageDrawable(cacheImage);
 		} else {
-			viewHolder.itemImage.setImageDrawable(null);
+			showPlaceholder(viewHolder.itemImage);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the configured placeholder in the given image view, or clears it when there is none.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private class ViewHolder {
